When one entry of a BeldaVexConfig response cannot be converted, mapConfig fails with whatever the conversion happened to throw, and nothing says which entry was at fault. With many recipes, events and ingredients in one config, finding the broken one means going through the whole response by hand. A failure inside a prize, difficulty rotation, event, ingredient, recipe or recipe component should say exactly where in the config that entry sits, and should keep the original failure as its cause. The type of exception raised for such entries may change. Valid responses must map exactly as before.

mapConfig converts five nested sections: prizesForDoneRecipe2, ingredientsByDifficulty, events, ingredients and recipes. Each of them runs a private helper over every element with map or mapValues, and mapRecipe does the same once more for its components. The four mapValues calls destructure each entry as `(_, v)`, so the key is thrown away just before the helper runs, and the two list conversions never know the index at all.

That matters as soon as a helper throws. The DTO getters probably return whatever the response parser put into them, so an omitted field comes back as null and fails when it reaches a config constructor that requires a value. The resulting exception can at best point to the getter and to a line in the helper. That line is the same for every recipe, so the exception cannot distinguish the broken recipe from the healthy ones.

Take a response whose recipes are keyed 11, 12 and 13, where getResultProductId() on the entry for 12 returns null and RecipeConfig requires that value. Under the present lines, mapRecipe fails with a NullPointerException, and neither its message nor its stack trace contains 12. Under the new lines, the caller gets a MappingException whose path is `recipes[12]`. Its message starts with `Cannot map recipes[12]: `, the text of the NullPointerException follows, and that exception is also the cause.

The second case is a fault one level deeper. Suppose recipe 12 has two components and the second one is null, so that converting it throws. Today this again surfaces as a bare exception from somewhere below mapRecipe, with neither the recipe nor the component identified. I want the path to read `recipes[12].components[1]`, with a zero-based index, because that is how someone would navigate the JSON to the faulty element.

The information I need exists only at the point of iteration, so that is where the change belongs. I keep the key in the destructuring, switch the two map calls to mapIndexed, and run each conversion inside a small private function, `at`, which receives the path and the conversion. It returns the result when the conversion succeeds and throws a MappingException when a RuntimeException escapes. The helpers that convert a single flat DTO need no change, because they have no nested entries to locate.

Recipes are the one place with two levels, so mapRecipe takes the path of its own entry and builds the component paths from it. The outer `at` for the recipe then sees a MappingException coming from the inner one, and it must not wrap it a second time, or the message would nest and the path would be cut back to the recipe. That is why `at` catches MappingException first and rethrows it as it is. The alternative is to let each level prepend its own part while the exception travels outwards, but that creates a new exception per level only to join two strings.

I also consider skipping entries that fail and returning the rest. I reject that because it changes what a config means: an event could refer to a final recipe that was silently dropped, and the manager would carry on with incomplete settings. Stopping on a bad entry is the present behaviour and a reasonable one. What is missing is the location, so mapping still stops at the first entry that fails, in the same iteration order.

The visible difference is the exception type. Code that catches NullPointerException specifically around mapConfig would no longer match for these entries, while code that catches RuntimeException or Exception still does, because MappingException extends RuntimeException. RecipeEventManagerImpl calls `RecipeConfigMapper.mapConfig(response).also { config ->`, which compiles unchanged, and the block after it is skipped on failure just as it is now. Whether an enclosing catch there is narrower than RuntimeException still has to be checked.

There is a deliberate limit. `at` surrounds the conversion of single entries, not the getter that delivers a whole section. If getRecipes() itself returns null, the failure happens at the mapValues call, outside any `at`, and the caller sees the same exception as today. No key or index could be reported in that case, and the failing getter already identifies the section. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or another Error is not relabelled as a config problem.

For valid input nothing changes in the result. mapValues still keeps every key and its order, and mapIndexed yields the same list in the same order as map does. For example, a response with a single recipe under key 12 still produces a map with one RecipeConfig under 12. The only extra work is one short string per converted entry, which is negligible next to parsing the response. `at` is inline, so it adds no lambda object per entry.

MappingException sits inside the mapper object, because nothing else has reason to raise it, and its constructor is internal for the same reason. It exposes the path as a property, so a caller can read the location without parsing the message. The message uses the cause's toString, which includes the exception class and therefore stays useful even when the cause has no message. The file header and the comment on mapConfig should both mention the new failure, since they describe how entries are converted and what the function promises.

Tests should pin down the path for each section: a keyed one such as `events[...]`, an indexed one such as `prizesForDoneRecipe2[0]`, and the nested recipe component. The component test should also check that the cause is the original exception and not another MappingException, because that is what breaks if the rethrow branch is lost. Finally, a fully valid response should still produce the same keys, order and values.

@@ -3,7 +3,8 @@
  * fields straight through. Each nested DTO (prizes, difficulty rotations, events, ingredients and
  * recipes) goes through a private helper that copies its getters into the matching config class.
  * Map-valued fields keep their keys and convert only their values, and converted lists keep their
- * order.
+ * order. If one entry of these maps and lists cannot be converted, mapping stops with a
+ * MappingException that carries the path of that entry, such as recipes[12].components[1].
  */
 package com.jaldavo.sdk.internal
 
@@ -17,6 +18,9 @@
     /**
      * Builds a new EventSettings2 on each call; only the fields passed through map or mapValues
      * are rebuilt, and the rest are used as their getters return them.
+     *
+     * @throws MappingException if a nested entry cannot be converted; its path names the entry and
+     *   its cause is the original failure
      */
     fun mapConfig(configResponse: BeldaVexConfig): EventSettings2 {
         // Named arguments tie each getter to its field, so a reordered constructor cannot swap
@@ -33,14 +37,17 @@
             afterLevel = configResponse.getAfterLevel(),
             prizesForDoneRecipe = configResponse.getPrizesForDoneRecipe(),
 
-            prizesForDoneRecipe2 = configResponse.getPrizesForDoneRecipe2().map { mapPrize(it) },
+            prizesForDoneRecipe2 =
+                configResponse.getPrizesForDoneRecipe2().mapIndexed { index, prize ->
+                    at("prizesForDoneRecipe2[$index]") { mapPrize(prize) }
+                },
 
             sellIngredientPriceDuringEvent = configResponse.getSellIngredientPriceDuringEvent(),
             sellIngredientPriceAfterEvent = configResponse.getSellIngredientPriceAfterEvent(),
 
             ingredientsByDifficulty =
-                configResponse.getIngredientsByDifficulty().mapValues { (_, v) ->
-                    mapIngredientsByDifficulty(v)
+                configResponse.getIngredientsByDifficulty().mapValues { (key, v) ->
+                    at("ingredientsByDifficulty[$key]") { mapIngredientsByDifficulty(v) }
                 },
 
             ingredientsProbability1 = configResponse.getIngredientsProbability1(),
@@ -48,24 +55,38 @@
             ingredientsProbability3 = configResponse.getIngredientsProbability3(),
             ingredientsProbability4 = configResponse.getIngredientsProbability4(),
 
-            events = configResponse.getEvents().mapValues { (_, v) -> mapEvent(v) },
+            events =
+                configResponse.getEvents().mapValues { (key, v) ->
+                    at("events[$key]") { mapEvent(v) }
+                },
 
             prizeProductsPools = configResponse.getPrizeProductsPools(),
 
-            ingredients = configResponse.getIngredients().mapValues { (_, v) -> mapIngredient(v) },
+            ingredients =
+                configResponse.getIngredients().mapValues { (key, v) ->
+                    at("ingredients[$key]") { mapIngredient(v) }
+                },
 
-            recipes = configResponse.getRecipes().mapValues { (_, v) -> mapRecipe(v) }
+            recipes =
+                configResponse.getRecipes().mapValues { (key, v) ->
+                    val path = "recipes[$key]"
+                    at(path) { mapRecipe(v, path) }
+                }
         )
     }
 
     // ========= Mapping helpers =========
 
-    private fun mapRecipe(recipeDTO: RecipeDto): RecipeConfig {
+    private fun mapRecipe(recipeDTO: RecipeDto, path: String): RecipeConfig {
         // Components go through mapIngredientCount in their original order; the other recipe
-        // fields are copied unchanged.
+        // fields are copied unchanged. The recipe's own path is the prefix for its components, so
+        // a broken component is reported together with the recipe it belongs to.
         return RecipeConfig(
             resultProductId = recipeDTO.getResultProductId(),
-            components = recipeDTO.getComponents().map { mapIngredientCount(it) },
+            components =
+                recipeDTO.getComponents().mapIndexed { index, component ->
+                    at("$path.components[$index]") { mapIngredientCount(component) }
+                },
             photoId = recipeDTO.getPhotoId(),
             barId = recipeDTO.getBarId(),
             iconUrl = recipeDTO.getIconUrl(),
@@ -115,4 +136,27 @@
             probability = ingredientsByDifficultyDTO.getProbability()
         )
     }
+
+    // ========= Failure reporting =========
+
+    /**
+     * Runs [convert] for the entry located at [path] and returns its result. A failure that already
+     * names a deeper entry is passed on as it is, so the most precise path is the one reported.
+     */
+    private inline fun <R> at(path: String, convert: () -> R): R {
+        try {
+            return convert()
+        } catch (e: MappingException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw MappingException(path, e)
+        }
+    }
+
+    /**
+     * Thrown when one nested entry of the config cannot be converted. [path] locates the entry:
+     * map entries are given by their key and list entries by their zero-based index.
+     */
+    class MappingException internal constructor(val path: String, cause: RuntimeException) :
+        RuntimeException("Cannot map $path: $cause", cause)
 }
